The test driver always plays an agreeable person. Every permission the app asks for is allowed, and every time the camera opens a picture is taken. So no test can follow what the app does when someone refuses a permission, refuses only one of several asked together, or backs out of the camera. Those are ordinary things people do, and screens often go wrong there. A test should be able to have the person decline either one during a given action, and should fail if the app never asks. Everything else stays agreeable as today.

The permission answer is fixed in the present code. When settle meets a REQUEST_PERMISSIONS intent it calls allow, which grants the whole array to the application, makes a fresh int array of the same length and hands it to the asking screen. A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the screen can only ever hear yes. The camera is the same kind of optimist: its comment says that it takes a picture and either writes it where the asker said or keeps it in the gallery. Neither place has anything a test can set.

The need follows from that. The branch of onRequestPermissionsResult that handles a denial, and the branch of an activity result that handles a cancelled camera, cannot be reached by driving the app through this class. A test could call those callbacks on the top activity itself, but then it would have to know the request code, and it would skip the path where the app really asks.

My first thought is a plain switch that makes the person refuse until it is turned off. I do not like it, because a test that sets the switch and then never triggers a question passes while proving nothing, and a forgotten switch leaks into later steps. The class already has a Step interface for a piece of work that may throw, so I can take the action itself as an argument: refusing(permission, act) and withoutPicture(act). Each arms one field, runs the action, fails if the field is still armed afterwards, and clears it in a finally block whatever happens.

The permission version names the permission instead of refusing everything in the question. An app often asks for two at once, and the mixed answer is the one screens most easily misread, for instance by looking only at the first result. Naming one permission gives that case directly, and the rest of the array is still allowed.

Take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines both are granted, the results are 0 and 0, and the console says "(allowed: android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE)". With the camera permission refused, only the storage permission is granted, the results are -1 and 0 in the order of the request, and the console says "(allowed: android.permission.WRITE_EXTERNAL_STORAGE)" followed by "(refused: android.permission.CAMERA)". With nothing armed, the loop puts every name in the allowed list, the results stay all zeros and the text is the same as today.

The refusal counts once per action. A screen may react to a denial by asking again at once, and settle would then find another request waiting; if the person kept refusing, such a screen could keep the driver going round forever. So I clear the field before calling onRequestPermissionsResult, not after, and a second request for the same permission is allowed. That also suits a test of the second try: refuse once, tap again, and see the feature work.

A permission that is already allowed needs thought. On a phone the system does not put the question for it again, so refusing it makes no sense. I check this with checkSelfPermission before the action runs and throw an IllegalStateException that says so. Otherwise the test would probably end with the complaint that the app did not ask, which sends the reader looking in the wrong place, or the driver would deny something the application still holds.

For the camera, leaving without a picture means that nothing is written and the asker gets Activity.RESULT_CANCELED with a null intent. I do this at the top of camera, before EXTRA_OUTPUT is read, so it is the same whether or not the asker named a place for the file. For a request without EXTRA_OUTPUT, the present method puts a new photo in the gallery and hands back its uri; with the person backing out, no photo appears and there is no uri. This one is also spent on the first opening, so a screen that opens the camera again gets its picture.

The two fields are separate on purpose. Taking a photo can involve a permission question and then the camera inside a single tap, and one shared "say no" would always hit whichever came first. With two fields a test can back out of the camera while the permission is granted on the way, and the two calls can even be nested if a test wants both.

Timing is the caller's part of the bargain. The question has to arrive while the action runs, so an action that leads to it only after a network answer must include its own waiting, which a lambda can do with await or waitSeconds. I prefer this to waiting silently inside the new methods, because a hidden wait would slow every test that is wrong about the app asking. The message of the AssertionError names the permission, or says that the camera was not opened.

For the code around it, the helper called allow no longer only allows, so I rename it to answer; it is private and its call in settle changes with it. The comment on Step speaks only of awaited conditions and has to mention the new use as well. PackageManager needs an import. Existing scripts and tests that tap, hold, type or restart need no change, since neither field is set unless a test asks for it.

Tests should pin down four things: a mixed request gives denied for the named permission and granted for the other, in request order; a second request after a refusal is allowed; a cancelled camera leaves no new file and reaches the screen as cancelled; and both methods fail when the action never raises the question. The last one matters most to me, because it keeps the other tests honest. It is also worth checking that the driver is agreeable again after an action that throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -80,6 +81,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private android.widget.Toast lastToast;
+    /** The permission the person refuses when next asked for it, or null. */
+    private String refusal;
+    /** Whether the person leaves the camera without a picture when it next opens. */
+    private boolean noPicture;
 
     /** Starts the launcher activity the manifest declares. */
     public Activity launch() throws Exception {
@@ -112,7 +117,7 @@
             }
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-                    allow(next);
+                    answer(next);
                     changed = true;
                     continue;
                 }
@@ -176,8 +181,33 @@
         }
     }
 
-    /** The camera app takes a picture: written where the asker said (EXTRA_OUTPUT), else kept in the gallery, whose uri it hands back. */
+    /**
+     * The person does act and backs out of the camera it opens, the first time, without taking a picture;
+     * fails if act opens no camera.
+     */
+    public void withoutPicture(Step act) throws Exception {
+        noPicture = true;
+        try {
+            act.run();
+            if (noPicture) {
+                throw new AssertionError("the app did not open the camera");
+            }
+        } finally {
+            noPicture = false;
+        }
+    }
+
+    /**
+     * The camera app takes a picture: written where the asker said (EXTRA_OUTPUT), else kept in the gallery, whose uri
+     * it hands back. Left without a picture (withoutPicture), it writes nothing and hands back "cancelled".
+     */
     private void camera(Intent request) throws Exception {
+        if (noPicture) {
+            noPicture = false; // once: opened again, it takes one
+            shadowOf(top()).receiveResult(request, Activity.RESULT_CANCELED, null);
+            System.out.println("(camera: left without a picture)");
+            return;
+        }
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (out != null) {
             // a content: uri (the system swaps the asker's file: uri for the media store's) names its file in the media store
@@ -223,8 +253,30 @@
         return launch();
     }
 
-    /** The person answers the system's permission question with "allow"; the answer goes to the screen that asked. */
-    private void allow(Intent request) {
+    /**
+     * The person does act and refuses this permission (its full name, as in android.Manifest.permission) the first
+     * time the app asks for it, allowing whatever else it asks for; fails if the app does not ask for it.
+     */
+    public void refusing(String permission, Step act) throws Exception {
+        if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException(permission + " is allowed already");
+        }
+        refusal = permission;
+        try {
+            act.run();
+            if (refusal != null) {
+                throw new AssertionError("the app did not ask for " + permission);
+            }
+        } finally {
+            refusal = null;
+        }
+    }
+
+    /**
+     * The person answers the system's permission question with "allow", but for the permission being refused
+     * (refusing); the answer goes to the screen that asked.
+     */
+    private void answer(Intent request) {
         String[] perms = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         Activity asker = top();
         if (asker == null) {
@@ -234,10 +286,28 @@
             asker = stack.get(i).get(); // a screen it started (e.g. the gesture lock) may cover it
         }
         int code = shadowOf(asker).getLastRequestedPermission().requestCode;
-        shadowOf(app).grantPermissions(perms);
         int[] results = new int[perms.length];
+        List<String> allowed = new ArrayList<>();
+        String refused = null;
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i].equals(refusal)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused = perms[i];
+            } else {
+                allowed.add(perms[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        if (refused != null) {
+            refusal = null; // once, and before the screen hears of it: it may ask again at once
+        }
         asker.onRequestPermissionsResult(code, perms, results);
-        System.out.println("(allowed: " + String.join(", ", perms) + ")");
+        if (refused == null || !allowed.isEmpty()) {
+            System.out.println("(allowed: " + String.join(", ", allowed) + ")");
+        }
+        if (refused != null) {
+            System.out.println("(refused: " + refused + ")");
+        }
     }
 
     public Activity top() {
@@ -283,7 +353,10 @@
         await(what, done, () -> waitSeconds(0.1));
     }
 
-    /** What runs between two looks at an awaited condition: time passes, the main looper runs. */
+    /**
+     * What runs between two looks at an awaited condition: time passes, the main looper runs. Or what the person
+     * does while declining something (refusing, withoutPicture).
+     */
     public interface Step {
         void run() throws Exception;
     }
